The lesson plan list only ever shows the first page the server returns, so a teacher with more plans than fit on one page cannot reach the rest, filtered or not. Reaching the end of the list should bring in the following page of the same query below the rows already shown, until no more plans come back. A failed page should keep the rows and allow another try. Late answers to a query already left must not change the list. After a successful deletion the list should reload from its first page, and clearListData should really empty it.

Both list requests already speak the server's paging language. getLessonPlanData and getLessonPlanFilterData each take a pageNo and put it into the address as pg. Yet bindDataWithUi asks for page 1 and nothing attached to rvData there ever asks for more. Whatever the server holds beyond the first page is unreachable from this screen.

The callbacks are the second half of the cause. Each one passes response.body().getLessonPlans() straight to adapterLessonPlan.setData, which replaces the rows. Calling either method with pageNo 2 would therefore swap page 1 for page 2 instead of extending it. An empty page 2 would be worse: the else branch shows ctvNoData and clears the adapter, so a teacher who scrolls past the end would lose everything on screen.

Take an unfiltered query with 20 plans on page 1, 5 on page 2 and none on page 3. Under the present lines the teacher sees 20 rows, and scrolling to the bottom does nothing. Under the new lines the first stop at the bottom requests pg=2 and the list holds 25 rows. The next stop requests pg=3, gets nothing, leaves the 25 rows alone and ends the paging for that query.

To append, I need the accumulated rows in one place. lessonPlansList already exists and is handed to the adapter at the start, but later results bypass it, so it is the natural holder. I pass setData a copy each time rather than the list itself. If setData clears its own backing list and refills it from the argument, handing over the same object would empty both. A copy is safe whichever way the adapter stores its data.

The next page must belong to the same query as the page before it. I could call the filter method again with the current dates, class IDs, subject IDs and status, but those are shared fields that may have moved on since page 1 was asked for. Keeping the address up to and including pg= avoids that question: page 2 is the remembered text followed by 2. It also means the unfiltered and filtered lists need no separate branch when more is wanted.

With the address as the carrier, the two fetch methods differ only in how they build it, and their nearly identical callbacks collapse into one request method. I keep both signatures, including pageNo, so that the code which asks for page 1 today goes on doing so unchanged. The server still receives the same parameters in the same order.

For the trigger I use the scroll state settling to idle while rvData cannot scroll further down. Watching onScrolled for downward movement is the usual alternative, but at the very bottom there is no movement left to report, so a failed page could only be retried by scrolling up first. With the idle check, another pull at the bottom is enough. It should also serve a first page too short to fill the screen. I still have to check that the layout does not wrap the list in another scrolling container, since that would change what the idle check sees.

One flag decides whether a further page may be requested. It goes false when any list request starts and becomes true only when a page with plans arrives or a later page fails. That stops two requests for the same page, and it makes an empty page the natural end. I do not infer the end from a short page, because nothing here states the page size. This does rest on the server answering an empty list past the last page, which is probably so but worth confirming.

Failures need to treat the first page differently from the rest. If page 2 fails, the 20 rows are still valid, so the snack bar appears as it does now and the flag is restored, letting the teacher try pg=2 again. If page 1 fails, any rows still standing come from an earlier answer, and appending the new query's second page to them would mix two lists. In that case paging stays off until another query begins.

Accumulating also raises the stakes for late answers. Today a slow reply to an abandoned query simply overwrites the list; once pages are appended, a late page 2 could land beneath another filter's rows. Each request therefore takes a number, and a body is used only if its number is still the newest. The loading dialog is still hidden for every reply, and the server error is still shown for every failure, so only the effect on the rows changes.

The class and subject cases clear the rows without starting a list request, since they load their choices first. There the number has to advance as well, otherwise a pending list answer would fill the list under a filter with nothing chosen yet. clearListData is an empty method that setFilterAction calls at the very end, and its name describes this job exactly. I give it a body that empties the rows, forgets the query and invalidates pending answers.

The call at the end of setFilterAction then has to go, because it would run after the date or status request had been sent and cancel it. The class and subject cases call clearListData themselves instead. The method is public, so any other caller would now see the list emptied; that matches its name, but I should check that nobody leans on it doing nothing.

Deletion is where paging could quietly go wrong. deleteLessonPlan reports to its callback, and whoever supplies it probably removes the row from the adapter. My accumulated list would still hold the plan, so the next page would bring it back on screen, and the server's pages would have shifted by one, so one plan would be skipped. Reloading the same query from page 1 after the callback's Success settles both. The price is that a teacher deep in the list returns to the first page's rows, which I accept over a list that disagrees with the server. A deletion the server refuses with a nonzero error code triggers no reload.

Tests should pin down that page 2 lands after page 1, that an empty page 2 leaves the rows and keeps ctvNoData hidden, and that an empty page 1 still shows ctvNoData. A failed page 2 should be followed by a second request for pg=2, not pg=3. An answer arriving after the class filter is picked should leave the list empty, and a successful deletion should be followed by a request for pg=1 of the address in use.

@@ -5,8 +5,9 @@
  * FILTER_TYPE and shows the matching filter row. From then on every change to dates, status,
  * classes or subjects calls the filter endpoint with all the shared filter fields at once. Class
  * and subject modes first load their choice lists, which the popups mark in place and join into
- * comma-separated IDs. The floating action opens the create screen, and deleteLessonPlan posts a
- * delete action and reports back through a callback.
+ * comma-separated IDs. Reaching the end of the list loads the next page of the query on screen
+ * and appends it. The floating action opens the create screen, and deleteLessonPlan posts a
+ * delete action, reports back through a callback and reloads the list from page 1.
  */
 package com.dalvenix.strawberry.java_package.lessonPlan;
 
@@ -102,9 +103,27 @@
      */
     private ArrayList<Classes> classesArrayList;
     /**
-     * Initial backing list given to the adapter; later results go in through setData instead.
+     * All plans loaded so far for the current query, in page order. The adapter is created with
+     * this list and later receives copies of it through setData.
      */
     private ArrayList<LessonPlanModel> lessonPlansList;
+    /**
+     * Address of the current list query up to and including "pg=", so every further page is asked
+     * for with the same values as page 1; empty while no query stands behind the list.
+     */
+    private String lessonPlanListUrl = "";
+    /**
+     * Last page whose plans are in lessonPlansList.
+     */
+    private int loadedPage;
+    /**
+     * False while a list request is running and once a page came back empty.
+     */
+    private boolean canLoadNextPage;
+    /**
+     * Number of the newest list request; answers carrying an older number leave the list alone.
+     */
+    private int listRequestId;
     /**
      * Filled by getMySubject and shared with the subject popup, which marks entries checked in
      * place.
@@ -315,6 +334,16 @@
         tvToDate.setText(Constant.parseDate(mEndDate));
         rvData.setLayoutManager(new LinearLayoutManager(this));
         rvData.setAdapter(adapterLessonPlan);
+        rvData.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked when scrolling settles, so pulling again at the end retries a page that
+                // failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextLessonPlans();
+                }
+            }
+        });
         // Loads page 1 of the unfiltered list; the filter endpoint is used only after a filter is
         // picked.
         getLessonPlanData(1);
@@ -438,7 +467,7 @@
                 // Clears and reloads classesArrayList with new Classes objects, so earlier checked
                 // flags do not carry over.
                 getMyClasses();
-                adapterLessonPlan.setData(new ArrayList<>());
+                clearListData();
                 break;
 
             case R.id.menu_by_subject:
@@ -451,62 +480,41 @@
                 FILTER_TYPE = FILTER_BY_SUBJECT;
                 // Clears subjectsList and refills it from the response.
                 getMySubject();
-                adapterLessonPlan.setData(new ArrayList<>());
+                clearListData();
                 break;
 
         }
-        clearListData();
-    }
-
+    }
+
+    /**
+     * Empties the list and forgets the query behind it, so neither a pending answer nor scrolling
+     * can bring its plans back.
+     */
     public void clearListData() {
+        listRequestId++;
+        lessonPlanListUrl = "";
+        canLoadNextPage = false;
+        lessonPlansList.clear();
+        adapterLessonPlan.setData(new ArrayList<>());
     }
 
     /**
      * Get lesson plan data
      */
     private void getLessonPlanData(int pageNo) {
-        ctvNoData.setVisibility(View.GONE);
-        showLoadingDialog();
         // Values are concatenated into the URL as stored, with no encoding step.
         String hitLessonPlanListURL = "https://school-app.example/api/Teacher/LessonPlanList?SchCode=" +
                 ConstantsResUserVar.SCHOOL_CODE_APP_USER + "&"
                 + "key=" + Constant.key + "&"
                 + "TeacherID=" + activeUserDetails.getUserDTL().getUserID() + "&"
-                + "pg=" + pageNo;
-        ApiInterface apiInterface = RetrofitAdapter.createService(ApiInterface.class);
-        Call<LessonPlanListResponse> responseCall = apiInterface.getLessonPlanList(hitLessonPlanListURL);
-        responseCall.enqueue(new Callback<LessonPlanListResponse>() {
-            @Override
-            public void onResponse(Call<LessonPlanListResponse> call, Response<LessonPlanListResponse> response) {
-                hideLoadingDialog();
-                // Retrofit gives a null body for non-success statuses, so those responses land in
-                // the server error branch.
-                if (response.body() != null) {
-                    if (response.body().getLessonPlans() != null && response.body().getLessonPlans().size() > 0) {
-                        adapterLessonPlan.setData(response.body().getLessonPlans());
-                    } else {
-                        ctvNoData.setVisibility(View.VISIBLE);
-                        adapterLessonPlan.setData(new ArrayList<>());
-                    }
-                } else {
-                    showSnackBar(context, Constant.server_error);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LessonPlanListResponse> call, Throwable t) {
-                hideLoadingDialog();
-                showSnackBar(context, Constant.server_error);
-            }
-        });
+                + "pg=";
+        requestLessonPlans(hitLessonPlanListURL, pageNo);
     }
 
     /**
      * Get lesson plan data
      */
     private void getLessonPlanFilterData(String FromDate, String TillDate, String ClassIds, String SubIds, int status, int pageNo) {
-        ctvNoData.setVisibility(View.GONE);
-        showLoadingDialog();
         String hitLessonPlanListURL = "https://school-app.example/api/Teacher/LessonPlanFilter?SchCode=" +
                 ConstantsResUserVar.SCHOOL_CODE_APP_USER + "&"
                 + "key=" + Constant.key + "&"
@@ -517,33 +525,88 @@
                 + "ClassIds=" + ClassIds + "&"
                 + "SubIds=" + SubIds + "&"
                 + "Status=" + status + "&"
-                + "pg=" + pageNo;
+                + "pg=";
+        requestLessonPlans(hitLessonPlanListURL, pageNo);
+    }
+
+    /**
+     * Asks for one page of the query in listUrl, which ends in "pg=". The newest request wins:
+     * plans answering an earlier one are dropped.
+     */
+    private void requestLessonPlans(String listUrl, int pageNo) {
+        ctvNoData.setVisibility(View.GONE);
+        showLoadingDialog();
+        lessonPlanListUrl = listUrl;
+        canLoadNextPage = false;
+        final int requestId = ++listRequestId;
         ApiInterface apiInterface = RetrofitAdapter.createService(ApiInterface.class);
-        // Reuses the getLessonPlanList call with the full filter URL, so both list requests share
-        // one response type.
-        Call<LessonPlanListResponse> responseCall = apiInterface.getLessonPlanList(hitLessonPlanListURL);
+        // The plain and the filter URL both go through getLessonPlanList, so all list requests
+        // share one response type.
+        Call<LessonPlanListResponse> responseCall = apiInterface.getLessonPlanList(listUrl + pageNo);
         responseCall.enqueue(new Callback<LessonPlanListResponse>() {
             @Override
             public void onResponse(Call<LessonPlanListResponse> call, Response<LessonPlanListResponse> response) {
                 hideLoadingDialog();
+                // Retrofit gives a null body for non-success statuses, so those responses land in
+                // the server error branch.
                 if (response.body() != null) {
-                    if (response.body().getLessonPlans() != null && response.body().getLessonPlans().size() > 0) {
-                        adapterLessonPlan.setData(response.body().getLessonPlans());
-                    } else {
-                        ctvNoData.setVisibility(View.VISIBLE);
-                        adapterLessonPlan.setData(new ArrayList<>());
+                    if (requestId == listRequestId) {
+                        showLessonPlans(response.body(), pageNo);
                     }
                 } else {
-                    showSnackBar(context, Constant.server_error);
+                    onLessonPlansFailed(requestId, pageNo);
                 }
             }
 
             @Override
             public void onFailure(Call<LessonPlanListResponse> call, Throwable t) {
                 hideLoadingDialog();
-                showSnackBar(context, Constant.server_error);
-            }
-        });
+                onLessonPlansFailed(requestId, pageNo);
+            }
+        });
+    }
+
+    /**
+     * Page 1 replaces the rows, any later page is appended to them.
+     */
+    private void showLessonPlans(LessonPlanListResponse response, int pageNo) {
+        boolean hasPlans = response.getLessonPlans() != null && response.getLessonPlans().size() > 0;
+        if (!hasPlans && pageNo > 1) {
+            // Past the last page: the rows stay and canLoadNextPage remains false.
+            return;
+        }
+        if (pageNo == 1) {
+            lessonPlansList.clear();
+        }
+        if (hasPlans) {
+            lessonPlansList.addAll(response.getLessonPlans());
+            loadedPage = pageNo;
+            canLoadNextPage = true;
+        } else {
+            ctvNoData.setVisibility(View.VISIBLE);
+        }
+        adapterLessonPlan.setData(new ArrayList<>(lessonPlansList));
+    }
+
+    private void onLessonPlansFailed(int requestId, int pageNo) {
+        showSnackBar(context, Constant.server_error);
+        // Only a later page may be tried again by scrolling; after a failed page 1 any rows still
+        // shown come from an earlier answer and must not be extended.
+        if (requestId == listRequestId && pageNo > 1) {
+            canLoadNextPage = true;
+        }
+    }
+
+    private void loadNextLessonPlans() {
+        if (canLoadNextPage) {
+            requestLessonPlans(lessonPlanListUrl, loadedPage + 1);
+        }
+    }
+
+    private void reloadLessonPlans() {
+        if (!TextUtils.isEmpty(lessonPlanListUrl)) {
+            requestLessonPlans(lessonPlanListUrl, 1);
+        }
     }
 
     /**
@@ -833,8 +896,9 @@
 
     /**
      * Deletes a plan and reports to the caller. A null body is routed to Failed with the server
-     * error text. With errorCode 0 the caller's Success runs; with any other code no callback
-     * runs, and in both cases the server's message is toasted. On Failed a server-error toast
+     * error text. With errorCode 0 the caller's Success runs and the current list query is loaded
+     * again from page 1; with any other code no callback runs and the list is not reloaded. In
+     * both cases the server's message is toasted. On Failed a server-error toast
      * shows and the error text is forwarded.
      */
     public void deleteLessonPlan(int lessonPlanId, InfoCallBack<CreateWeeklyPlanResponse> callBack) {
@@ -847,6 +911,9 @@
                 }
                 if (response.getErrorCode() == 0) {
                     callBack.Success(response);
+                    // The deletion shifts the server's pages, so continuing from the loaded ones
+                    // would skip a plan.
+                    reloadLessonPlans();
                 }
                 Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
             }
